When a driver picks a new date range for the truck seal log and the load fails, the date label already shows the new range while the rows still belong to the old one. The label and the rows should always describe the same range, so records are not read under the wrong dates.

In onActivityResult the picked dates go straight into startDate and endDate, updateDateLabel runs, and only then does loadHistory send the request. The rows follow a different rule: logList is cleared in the Success branch, while the Failure branch leaves it as it was and shows a toast. The label therefore moves before the outcome is known and the rows move after it, so a failed request separates them. Once the toast is gone, nothing on the screen says that the rows belong to another range.

Suppose the screen holds records for 20240601 to 20240615 and the driver picks 20240501 to 20240531. If that request fails today, startDate is 20240501 and endDate is 20240531, so the label names May above the June rows. With the change, both fields keep their June values, the label still names June, and the toast reports the failure. If the request succeeds, the fields, the label and the rows all switch to May in the same callback.

I considered clearing logList on failure instead. That would also remove the mismatch, but it throws away records that are still valid, and an empty list would probably read as "no seal records for May", which is false. Keeping the last good range and its rows together is more honest. So loadHistory takes the requested range as parameters and stores it only on success. The parameters default to the current fields, so a call without arguments still requests the stored range.

There are two visible consequences. The label keeps the old range while the new one is loading, and after a failure the driver has to pick the new range again, because it is not remembered. Each successful response also brings its own range with it, so two overlapping loads cannot leave one range's label above the other's rows. A test should make a load fail after a new range is picked and check that the label and rows are both unchanged, then let it succeed and check that both change.

@@ -3,7 +3,8 @@
  * TruckLoadSealHistoryTask with OperateType.SEAL and refills logList, and the recycler delegate
  * set up in initView draws each row from that list. The range starts as the first day of the
  * current month through today. Tapping the date row opens HistoryDateSelectActivity, and
- * onActivityResult stores the returned range, updates the label and reloads. logList is shared
+ * onActivityResult loads the returned range. loadHistory stores that range and updates the label
+ * only when the load succeeds, so the label always matches the rows. logList is shared
  * between the loader and the delegate, so each change to it is followed by notifyDataSetChanged.
  */
 package com.evrario.extmse.driver.home.trucksealup
@@ -85,16 +86,20 @@
 
     /**
      * Shows the loading dialog, then runs the task through MultiThreadManager bound to this
-     * fragment. The callback dismisses the dialog on both success and failure.
-     */
-    private fun loadHistory() {
+     * fragment. The callback dismisses the dialog on both success and failure. The requested
+     * range becomes the current one only on success.
+     */
+    private fun loadHistory(newStart: String = startDate, newEnd: String = endDate) {
         showLoadingDialog()
-        val params = TruckLoadSealHistoryTask.Parameters(OperateType.SEAL.value, startDate, endDate)
+        val params = TruckLoadSealHistoryTask.Parameters(OperateType.SEAL.value, newStart, newEnd)
         MultiThreadManager.with(this).execute(params, TruckLoadSealHistoryTask::class.java) {
             dismissLoadingDialog()
             when (val apiResult = it.toExtStatus()) {
                 is ApiResult.Success -> {
                     val model = it.response
+                    startDate = newStart
+                    endDate = newEnd
+                    updateDateLabel()
                     logList.clear()
                     // A null response or null data adds nothing, so itemCount becomes 0 and the
                     // placeholder appears.
@@ -103,7 +108,7 @@
                     requireView().findViewById<NXRecyclerView>(ViewIds.historyRv).notifyDataSetChanged()
                 }
                 is ApiResult.Failure -> {
-                    // On failure logList is left as it was, so rows from the previous range stay
+                    // On failure logList and the range are left as they were, so rows and label stay
                     // on screen beside the error code.
                     ToastFacade.showInfo(getString(R.string.request_failed) + ": ${apiResult.errno}")
                 }
@@ -214,12 +219,11 @@
         // 4: date picker request; 20000: the picker returned a date range
         if (requestCode == 4 && resultCode == 20000) {
             // Both Date extras are formatted back into yyyyMMdd, which keeps the fixed-offset
-            // slicing in updateDateLabel valid. The label and the list are then refreshed for the
-            // new range.
-            startDate = SimpleDateFormat("yyyyMMdd").format((data?.getSerializableExtra("START_DATE") as Date))
-            endDate = SimpleDateFormat("yyyyMMdd").format((data?.getSerializableExtra("END_DATE") as Date))
-            updateDateLabel()
-            loadHistory()
+            // slicing in updateDateLabel valid. The label and the list are refreshed together once
+            // the new range has loaded.
+            val newStart = SimpleDateFormat("yyyyMMdd").format((data?.getSerializableExtra("START_DATE") as Date))
+            val newEnd = SimpleDateFormat("yyyyMMdd").format((data?.getSerializableExtra("END_DATE") as Date))
+            loadHistory(newStart, newEnd)
         }
     }
 
